In `apply_2`, the code that attaches metadata to the loaded events does too much by hand. It assembles the id list with index and comma bookkeeping, creates each per-event set through a separate null check, and looks up the same event's metadata twice, the second time with a forced non-null. Simplify it so it is easier to read and safer to modify. The query text and the returned events must stay exactly the same.

The metadata step in `apply_2` has three parts, and each is longer than what it expresses. The `event_id IN (...)` selection is built with a `StringBuilder`, an index loop and a test against `events.size - 1` that decides whether a comma follows. The cursor loop reads `metadata[eventId]`, checks it for null, creates a `HashSet`, stores it, and only then adds the row. The final loop asks `containsKey(eventId)` and later reads the same key again with `!!`. That assertion is safe only because of the earlier check, so someone who moves or changes one of the two has to remember the other.

Kotlin's standard library already covers all three. `joinToString` with a separator, prefix and postfix produces the selection without an index. `getOrPut` says directly that there is one set per event id, created on first sight. A single lookup followed by `?: continue` combines the presence check and the read, so the compiler knows the set is non-null and `!!` is no longer needed. I considered extracting helper methods, but each part becomes so short that a helper would only move it away from the query it belongs to. I also keep the `listIterator` loop: it replaces elements in place through `iterator.set`, and rewriting it as a mapping would produce a different list object for no gain.

The selection string has to stay identical. With events whose ids are 4, 9 and 12, the present loop appends 4, a comma, 9, a comma, 12 and then the closing bracket, which gives `event_id IN (4,9,12)`. The new call joins the same ids with `","` between the same prefix and suffix, so it gives the same text. I pass the separator explicitly, because the default for `joinToString` is a comma followed by a space. With a single event of id 4, both versions give `event_id IN (4)`. With no events, both give `event_id IN ()`, so I am not changing what happens for an empty list.

Grouping also behaves as before. Suppose the cursor returns two rows for id 4 and none for id 9. The first row creates a `HashSet` for 4 and the second row reuses it, both today and with `getOrPut`. In the last loop, event 4 gets a builder that receives both pairs. Event 9 has no entry, so it reaches `continue` and its element is left alone. The map only ever holds non-null sets, so a null lookup means exactly what a false `containsKey` means now. The sets are still `HashSet` instances filled in cursor order, so I expect no difference in the order in which pairs reach `eventBuilder.b`.

A test should pin down the selection text for zero, one and three events, since the separator is the easiest thing to get wrong. It should also load a mix of events with several metadata rows and with none, then check that the former carry every pair, that the latter are the same objects as before, and that positions in the list do not shift.

@@ -516,16 +516,11 @@
         val metadata = HashMap<Long, MutableSet<j3.g_2>>()
         // Builds the IN clause from the loaded ids. For example, ids 4, 9 and 12 give event_id IN
         // (4,9,12), with commas only between ids.
-        val builder = StringBuilder("event_id IN (")
-        for (index in 0 until events.size) {
-            builder.append((events[index] as j3.b_2).a)
-            if (index < events.size - 1) {
-                builder.append(',')
-            }
-        }
-        builder.append(')')
+        val selection = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            (it as j3.b_2).a.toString()
+        }
         val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), builder.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null
         )
         // The cursor is closed in finally, so an exception while reading rows still releases it.
@@ -533,12 +528,8 @@
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 // Rows are grouped into one set per event id, created on first sight of that id.
-                var set = metadata[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadata[eventId] = set
-                }
-                set.add(j3.g_2(cursor.getString(1), cursor.getString(2)))
+                metadata.getOrPut(eventId) { HashSet() }
+                    .add(j3.g_2(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             cursor.close()
@@ -548,14 +539,12 @@
             val event = iterator.next() as j3.b_2
             val eventId = event.a
             // Events with no metadata rows stay in the list unchanged.
-            if (!metadata.containsKey(eventId)) {
-                continue
-            }
+            val pairs = metadata[eventId] ?: continue
             // A builder from event.c receives every name/value pair. The rebuilt event then
             // replaces the element through the iterator, keeping its id, its b value and its
             // position.
             val eventBuilder = event.c.c()
-            for (entry in metadata[eventId]!!) {
+            for (entry in pairs) {
                 eventBuilder.b(entry.a, entry.b)
             }
             iterator.set(j3.b_2(eventId, event.b, eventBuilder.e()))
